The client-side player freeze records whether the player is frozen in two places: a boolean flag and a stored position that is null when not frozen. The tick handler checks both, although they always say the same thing. The steps that hold the player still are also written out twice, and the local player is looked up over and over. Please simplify this so the freeze state has a single source of truth and the hold-still behaviour is stated once. Freezing, unfreezing, the console message and the per-tick pinning must all behave exactly as they do today.

The present code keeps two static fields for one fact. handleOnClient sets playerFrozen to the requested value, then either stores the player's position in frozenPosition or sets it to null. Both writes come after the same null check on the local player, so in normal flow they move together: playerFrozen is true exactly when frozenPosition holds a value. onClientTick still asks both questions, first the flag in its early return and then frozenPosition != null around the pinning code. A reader has to work out whether the two can disagree, and the answer is that they don't.

The second piece of duplication is the hold itself. Freezing calls m_20334_(0.0, 0.0, 0.0) and then m_6853_(true) on the local player, and the tick handler makes the same two calls in the same order after repositioning. The comments describe them as zeroing velocity and keeping the player on the ground. If one copy changes and the other doesn't, the first moment of a freeze and the ticks that follow it would treat the player differently.

Of the two fields, the position is the one to keep. It carries the coordinates the tick handler needs, and its comment already says it is null whenever the player is not frozen. Keeping the boolean instead would still require the position, so nothing would be gained. I could also hide both behind a small state object, but for a single nullable Vec3 that is more structure than the problem deserves. The field's comment should say plainly that it is the whole freeze state, and the comment in handleOnClient that mentions the frozen flag has to change, because that flag no longer exists.

For the repeated calls I want a private helper that takes the player, zeroes its velocity and marks it as on the ground. Repositioning stays out of it: on freezing, the stored position is the one the player already has, and today's code makes no m_6034_ call there. Folding that call into the helper would add something to the freeze path that isn't there now. The helper needs a parameter type, so LocalPlayer gets imported, and both methods can then hold the player in a local instead of going through mc.f_91074_ each time.

Take a player at (10.5, 64.0, -3.25) who receives handleOnClient(true). At present playerFrozen becomes true, frozenPosition becomes that vector, and velocity goes to zero with the ground flag set. On the next START tick both checks pass, the player is put back at (10.5, 64.0, -3.25) and the two hold calls run again. With the single field, the vector is stored, the helper runs, and the next START tick finds a non-null position and does the same repositioning and hold. After handleOnClient(false) the field is null, so the handler returns early, just as it does now when the flag is false.

The edges need to survive too. With no local player, handleOnClient still returns before printing or changing anything, so a freeze already in force stays in force. If the player disappears while frozen, the tick handler skips its work but the position remains, and it applies again once a local player exists. That may or may not be desirable, but it is today's behaviour and not something to alter in a cleanup. The unfreeze branch still sets f_19812_ to true.

One small difference is that the tick handler now fetches the local player before testing the freeze state, where the flag test used to short-circuit that lookup. It is a plain read with no result unless the player is frozen. As for threads, handleOnClient probably runs on the client thread, like the tick event; that is worth checking, but the handler already reads frozenPosition several times after its null check, so the change brings no new exposure.

A test should pin down the freeze, tick and unfreeze sequence: velocity zeroed and ground flag set on freezing, the player returned to the stored position on a START tick, nothing done on an END tick, and nothing done after unfreezing. It should also cover a request made with no local player, which must leave an existing freeze untouched.

@@ -1,6 +1,7 @@
 package net.eltario.minecraftfamiliarspack.network.ability.general.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -14,39 +15,29 @@
 @Mod.EventBusSubscriber(modid = "minecraftfamiliarspack", value = Dist.CLIENT)
 public class FreezePlayerClient {
 
-    // Track freeze state for client-side movement blocking
-    private static boolean playerFrozen = false;
     /**
-     * Null whenever the player is not frozen; the tick handler only repositions while this holds a
-     * value.
+     * The whole freeze state: where the player is pinned while frozen, null whenever the player is
+     * not frozen. The tick handler only acts while this holds a value.
      */
     private static Vec3 frozenPosition = null;
 
     public static void handleOnClient(boolean freeze) {
-        Minecraft mc = Minecraft.m_91087_();
-        // With no local player the request is dropped and the frozen flag keeps its previous
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        // With no local player the request is dropped and the freeze state keeps its previous
         // value.
-        if (mc.f_91074_ == null) return;
+        if (player == null) return;
 
         System.out.println("FreezePlayerClient: " + (freeze ? "freezing" : "unfreezing") + " player");
 
-        // Set state for client-side movement blocking
-        playerFrozen = freeze;
-
         if (freeze) {
             // Store current position when freezing
-            frozenPosition = mc.f_91074_.m_20182_();
-
-            // Zero out all movement immediately
-            mc.f_91074_.m_20334_(0.0, 0.0, 0.0);
-
-            // Mark player as on the ground
-            mc.f_91074_.m_6853_(true);
+            frozenPosition = player.m_20182_();
+            holdStill(player);
         } else {
             // Clear frozen position when unfreezing
             frozenPosition = null;
             // Flag the velocity change so it gets applied
-            mc.f_91074_.f_19812_ = true;
+            player.f_19812_ = true;
         }
     }
 
@@ -55,18 +46,18 @@
         // Acts only in the START phase, so the player is pinned before that tick's movement is
         // processed.
         if (event.phase != TickEvent.Phase.START) return;
-        if (!playerFrozen || Minecraft.m_91087_().f_91074_ == null) return;
 
-        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (frozenPosition == null || player == null) return;
 
-        // Continuously zero out movement while frozen
-        if (frozenPosition != null) {
-            // Set exact position to prevent any movement
-            mc.f_91074_.m_6034_(frozenPosition.f_82479_, frozenPosition.f_82480_, frozenPosition.f_82481_);
+        // Set exact position to prevent any movement
+        player.m_6034_(frozenPosition.f_82479_, frozenPosition.f_82480_, frozenPosition.f_82481_);
+        holdStill(player);
+    }
 
-            // Zero velocity and keep player on the ground
-            mc.f_91074_.m_20334_(0.0, 0.0, 0.0);
-            mc.f_91074_.m_6853_(true);
-        }
+    /** Zeroes out all movement and marks the player as on the ground. */
+    private static void holdStill(LocalPlayer player) {
+        player.m_20334_(0.0, 0.0, 0.0);
+        player.m_6853_(true);
     }
 }
